The two menu factories return the same four services, but the lists differ in order and in one label ("油卡" against "油卡充值"). An entry carries only a drawable ID and display text, so a screen that reacts to a tap can tell which service was chosen only by its position or its label. Both change between the lists and are fragile to reordering or renaming. Each entry should carry a stable, typed identity of its service that is the same in both lists. Screens should be able to find a service's position without relying on order or text.

Today a ServiceMenu is a plain pair of an int drawable ID and a String label. getServiceMenuList builds 途途行, ETC, 保险, 油卡 in that order. getRoleMenuList builds 油卡充值, ETC, 保险, 途途行. The comment above the role list already points out that only three labels match, that the order differs, and that the drawables mostly differ. So nothing inside an entry says which business function it stands for. The drawable can't serve that role because it differs between the lists, the label can't because it differs for the fuel card, and the position can't because the order is reversed at the ends.

One screen takes mList from getRoleMenuList and another takes it from getServiceMenuList. When a user taps an item, those screens probably branch on the adapter position or on getMenuName. Take the fuel card as an example. In the service list it sits at index 3 under the label "油卡". In the role list it sits at index 0 under "油卡充值". Position 0 means the fuel card in one list and 途途行 in the other. A check for equality with "油卡" finds nothing in the role list. Any later reordering or relabelling of a menu silently sends taps to the wrong service.

What is missing is an identity that belongs to the entry itself. I want a small enum nested in ServiceMenu, MenuType, with one constant per service: TTX, ETC, INSURANCE and FUEL_CARD. I could use int constants, which would match the int style of menuImg. An enum gives type safety, though, and works in a switch statement. It also can't be confused with a resource ID, which matters because menuImg is already an int sitting right next to it. I also considered a map keyed by label. That keeps the label as the key, and the label is exactly what drifts, so it fixes nothing.

The enum constants are named for the service, not for the drawable or the label. That keeps them stable when a picture or a wording changes. TTX simply reuses the prefix that already appears in the drawable names ttx_ls and ttx_hs; I am not introducing a new term.

The entry gains a private menuType field with a getter and setter, next to menuImg and menuName. This matches the existing bean shape. I add a three-argument constructor that takes the type. The existing two-argument constructor stays and delegates with a null type. Any code elsewhere that builds ServiceMenu by hand keeps compiling and gets the same image and label as before. Its type is null, and the comment on that constructor says so. The no-argument constructor's comment currently says it leaves menuImg at 0 and menuName null. It has to mention that menuType is null too, or it becomes incomplete.

Both factories then pass the type for every entry. The fuel card gets FUEL_CARD in both lists, even though one is labelled "油卡" and the other "油卡充值", and the other three map the same way. The drawables, labels and insertion order stay exactly as they are. The two callers that assign the results to mList get the same four entries in the same order with the same images and text. They simply gain a type they can read. Each call still builds a fresh ArrayList, so the comment about independent lists stays true. I extend the role-list comment to say that each entry carries the same MenuType as its counterpart.

Screens should not have to write their own search loop, so I add a static indexOfType that takes a list and a type and returns the first matching index or -1. It takes ArrayList<ServiceMenu> because that is the type both factories return and both callers hold. It returns -1 for a null list or a null type, and it skips null elements. That way a hand-built list with untyped entries, made through the old constructor, does not match anything by accident. A null type would otherwise equal every untyped entry, which is why I reject it up front and do not compare it.

With the new lines, indexOfType(getServiceMenuList(), FUEL_CARD) returns 3 and indexOfType(getRoleMenuList(), FUEL_CARD) returns 0. For TTX the results are 0 and 3. ETC and INSURANCE return 1 and 2 in both lists. Looking up any type in a list built only with the two-argument constructor returns -1, as does a null list.

Some things stay out of scope. I do not change the callers here, because they can move to types at their own pace. I do not remove or rename any existing getter, setter or constructor, and I don't touch the R.mipmap references. Nothing here is persisted or sent to a server, so adding the enum changes no stored format.

A test should pin down several things. Both factories must give all four types exactly once. Each type must resolve to the index shown above, including the reversed positions of TTX and FUEL_CARD. The two-argument constructor must leave getMenuType null. indexOfType must return -1 for a null list, a null type, and a list whose entries have no type. A test asserting that each type's label in the service list maps to the same type in the role list would also catch a later reordering that forgets to carry the type along.

@@ -11,8 +11,18 @@
 public class ServiceMenu {
 
     /**
-     * Leaves menuImg at 0, the value Android treats as no resource, and menuName null until the
-     * setters run.
+     * 菜单类型，标识入口对应的业务，与标签文字和列表位置无关
+     */
+    public enum MenuType {
+        TTX,
+        ETC,
+        INSURANCE,
+        FUEL_CARD
+    }
+
+    /**
+     * Leaves menuImg at 0, the value Android treats as no resource, and menuName and menuType null
+     * until the setters run.
      */
     public ServiceMenu() {
     }
@@ -23,10 +33,21 @@
     // 菜单名称
     private String menuName;
 
+    // 菜单类型
+    private MenuType menuType;
 
+
+    /**
+     * Leaves menuType null.
+     */
     public ServiceMenu(int menuImg, String menuName) {
+        this(menuImg, menuName, null);
+    }
+
+    public ServiceMenu(int menuImg, String menuName, MenuType menuType) {
         this.menuImg = menuImg;
         this.menuName = menuName;
+        this.menuType = menuType;
     }
 
     public int getMenuImg() {
@@ -45,6 +66,14 @@
         this.menuName = menuName;
     }
 
+    public MenuType getMenuType() {
+        return menuType;
+    }
+
+    public void setMenuType(MenuType menuType) {
+        this.menuType = menuType;
+    }
+
     /**
      * 货主
      */
@@ -53,16 +82,16 @@
         // affect other callers. The list order is the insertion order below.
         ArrayList<ServiceMenu> serviceMenus = new ArrayList<>();
 
-        ServiceMenu serviceMenu2 = new ServiceMenu(R.mipmap.ttx_ls, "途途行");
+        ServiceMenu serviceMenu2 = new ServiceMenu(R.mipmap.ttx_ls, "途途行", MenuType.TTX);
         serviceMenus.add(serviceMenu2);
 
-        ServiceMenu serviceMenu3 = new ServiceMenu(R.mipmap.etc_hs, "ETC");
+        ServiceMenu serviceMenu3 = new ServiceMenu(R.mipmap.etc_hs, "ETC", MenuType.ETC);
         serviceMenus.add(serviceMenu3);
 
-        ServiceMenu serviceMenu4 = new ServiceMenu(R.mipmap.bx_hl, "保险");
+        ServiceMenu serviceMenu4 = new ServiceMenu(R.mipmap.bx_hl, "保险", MenuType.INSURANCE);
         serviceMenus.add(serviceMenu4);
 
-        ServiceMenu serviceMenu6 = new ServiceMenu(R.mipmap.yk_ls, "油卡");
+        ServiceMenu serviceMenu6 = new ServiceMenu(R.mipmap.yk_ls, "油卡", MenuType.FUEL_CARD);
         serviceMenus.add(serviceMenu6);
 
         return serviceMenus;
@@ -74,18 +103,35 @@
     public static ArrayList<ServiceMenu> getRoleMenuList() {
         // Shares three labels with getServiceMenuList in a different order, and its first label is
         // longer than the counterpart there. ETC is the only entry that uses the same drawable in
-        // both lists.
+        // both lists. Each entry carries the same MenuType as its counterpart there, so callers
+        // can match entries across both lists by type instead of by label or position.
         ArrayList<ServiceMenu> serviceMenus = new ArrayList<>();
-        ServiceMenu serviceMenu1 = new ServiceMenu(R.mipmap.yk_hs, "油卡充值");
+        ServiceMenu serviceMenu1 = new ServiceMenu(R.mipmap.yk_hs, "油卡充值", MenuType.FUEL_CARD);
         serviceMenus.add(serviceMenu1);
-        ServiceMenu serviceMenu2 = new ServiceMenu(R.mipmap.etc_hs, "ETC");
+        ServiceMenu serviceMenu2 = new ServiceMenu(R.mipmap.etc_hs, "ETC", MenuType.ETC);
         serviceMenus.add(serviceMenu2);
-        ServiceMenu serviceMenu3 = new ServiceMenu(R.mipmap.bx_hs, "保险");
+        ServiceMenu serviceMenu3 = new ServiceMenu(R.mipmap.bx_hs, "保险", MenuType.INSURANCE);
         serviceMenus.add(serviceMenu3);
-        ServiceMenu serviceMenu4 = new ServiceMenu(R.mipmap.ttx_hs, "途途行");
+        ServiceMenu serviceMenu4 = new ServiceMenu(R.mipmap.ttx_hs, "途途行", MenuType.TTX);
         serviceMenus.add(serviceMenu4);
         return serviceMenus;
     }
 
+    /**
+     * 按类型查找菜单在列表中的位置，找不到返回 -1
+     */
+    public static int indexOfType(ArrayList<ServiceMenu> serviceMenus, MenuType menuType) {
+        if (serviceMenus == null || menuType == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceMenus.size(); i++) {
+            ServiceMenu serviceMenu = serviceMenus.get(i);
+            if (serviceMenu != null && serviceMenu.getMenuType() == menuType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
